When the details row collapses to its half state or leaves it, the logo always glides to its new place, and the screen that builds the presenter has no say in it. On slow TV boxes, or where motion is unwanted, a screen should be able to ask for the logo to be placed at once. Screens that ask for nothing must keep today's slide.

On the change from full to half, the presenter calls logoView.animate().translationYBy(finalDistance), and on leaving half it calls the same with -finalDistance. Both go through the view's property animator unconditionally, so the move always takes the animator's time. Nothing on the presenter lets its owner choose otherwise. MovieDetailsFragment creates this presenter through its constructor, so the natural place for the choice is an option set on the instance after construction. The constructor keeps its signature and that call compiles as it does today.

I want a boolean that defaults to true, with a getter and a setter. A duration in milliseconds is the other obvious shape, but it fits badly here. translationYBy starts from whatever offset the view has at that moment, so a second move that interrupts the first begins partway and ends off target. Longer durations would widen that window. A plain choice between sliding and placing answers the need without inviting that.

For the immediate case I set absolute offsets: finalDistance on entering half from full, and 0 on leaving half. Adding to the current translation would copy the relative style of the slide, but it would go wrong if the option were switched off while a slide is still running. Cancelling the animator first matters for the same reason, since a running slide would otherwise keep overwriting the offset. Zero as the resting offset assumes that nothing else translates the logo view, which is probably so but should be checked against the logo presenter in use.

Take a finalDistance of 184 pixels and a logo resting at 0. Today, going from full to half starts an animation from 0 to 184, and going back starts one from 184 to 0. With the option left alone, both still happen exactly that way. With it off, the first change leaves translationY at 184 as soon as the layout call has run, and the second leaves it at 0. If the option is turned off while the slide down has only reached 90, leaving half cancels it and puts the logo at 0, where a relative move would have ended at -94. Turning the option back on later is safe too, because the next relative slide then starts from a settled offset.

The conditions on mPreviousState stay as they are, so both modes move the logo on the same state changes, and mPreviousState is still updated afterwards. Like that field, the option belongs to the presenter and therefore applies to every row it binds; the setter's comment should say so, and also that it takes effect from the next state change. A test should pin the default as animated, check that with the option off translationY is finalDistance and then 0 straight after the two layout calls, and cover switching it off during a running slide.

@@ -28,6 +28,10 @@
      * having its own.
      */
     public int mPreviousState;
+    /**
+     * Whether the logo slides to its new place on a state change or is put there at once.
+     */
+    private boolean mLogoSlideAnimated = true;
 
     public CustomMovieDetailsPresenter(@NotNull Presenter detailsPresenter, @NotNull DetailsOverviewLogoPresenter logoRowPresenter) {
         super(detailsPresenter, logoRowPresenter);
@@ -35,6 +39,21 @@
         // mInitialState is the superclass field for the state new rows start in; setting it to
         // full keeps it in step with mPreviousState.
         mInitialState = STATE_FULL;
+    }
+
+    /**
+     * Returns whether the logo slides when a row enters or leaves the half state.
+     */
+    public boolean isLogoSlideAnimated() {
+        return this.mLogoSlideAnimated;
+    }
+
+    /**
+     * Chooses between sliding the logo (the default) and placing it at once. The choice covers
+     * every row this presenter binds and takes effect from the next state change.
+     */
+    public void setLogoSlideAnimated(boolean animated) {
+        this.mLogoSlideAnimated = animated;
     }
 
     @Override // androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
@@ -67,12 +86,23 @@
             if (this.mPreviousState == STATE_FULL) {
                 // translationYBy adds to the current offset, so the slide happens only on the
                 // change from full to half, not on every layout in the half state.
-                logoView.animate().translationYBy(finalDistance);
+                if (this.mLogoSlideAnimated) {
+                    logoView.animate().translationYBy(finalDistance);
+                } else {
+                    // The offset is absolute, so a slide cut short here leaves no remainder.
+                    logoView.animate().cancel();
+                    logoView.setTranslationY(finalDistance);
+                }
             }
         } else if (this.mPreviousState == STATE_HALF) {
             // Leaving the half state for any other state moves the logo up by the same distance,
             // undoing the earlier slide.
-            logoView.animate().translationYBy(-finalDistance);
+            if (this.mLogoSlideAnimated) {
+                logoView.animate().translationYBy(-finalDistance);
+            } else {
+                logoView.animate().cancel();
+                logoView.setTranslationY(0.0f);
+            }
         }
         this.mPreviousState = holder.getState();
         // The margins computed above are written back here, so the logo's base position updates
